Screenshots always draw a shown dialog in the middle of the activity. A dialog set to sit at the bottom or top of the screen, such as a bottom sheet or picker, ends up in the wrong place in the PNG. Screenshots should place each dialog where its gravity puts it.

Today `screenshot` draws the activity's decor view into a bitmap. If a dialog is showing, it darkens the bitmap and translates the canvas by half the difference between the decor size and the dialog window size, on both axes. That centres every dialog. The dialog's own window attributes are never read, so a dialog whose window gravity is `BOTTOM` or `TOP`, or pinned left or right, is drawn where Android would never show it. Take a 480×800 decor and a 480×300 dialog with gravity `BOTTOM`: the canvas is moved by (0, 250). On a device the dialog's top edge sits at 500.

I want the offset to follow `dialog.getWindow().getAttributes().gravity`. Masking it with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK` keeps the two axes separate. `TOP` and `LEFT` move the window to 0. `BOTTOM` and `RIGHT` move it to the far edge. Anything else, including `CENTER`, `CENTER_VERTICAL` and a gravity of 0, keeps today's centring, so existing centred screenshots come out the same. `START` and `END` carry an extra relative bit. Their low bits still equal `LEFT` and `RIGHT` under the horizontal mask, which is correct for the left-to-right layout these tests run in.

I considered also reading window margins or x/y offsets from the attributes. No dialog here seems to depend on them, and they would pull in more rules than this helper needs. Gravity alone fixes the misplacement. The only new dependency is `android.view.Gravity`, which needs an import.

With the new lines, the 480×800 decor with a 480×300 `BOTTOM` dialog gives a translation of (0, 500). The same dialog with `CENTER` still gives (0, 250). A 300-wide dialog with `TOP | LEFT` gives (0, 0). Callers pass the same arguments and get the same file. Only the position of non-centred dialogs in the image changes. A test could show a dialog with `BOTTOM` gravity and check that pixels above the dialog's height from the bottom edge are only the dimmed activity.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,7 +115,20 @@
             View window = dialog.getWindow().getDecorView();
             canvas.drawARGB(0x80, 0, 0, 0);
             canvas.save();
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            float x = (decor.getWidth() - window.getWidth()) / 2f;
+            float y = (decor.getHeight() - window.getHeight()) / 2f;
+            int gravity = dialog.getWindow().getAttributes().gravity;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                y = 0;
+            } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                y = decor.getHeight() - window.getHeight();
+            }
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                x = 0;
+            } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                x = decor.getWidth() - window.getWidth();
+            }
+            canvas.translate(x, y);
             window.draw(canvas);
             canvas.restore();
         }
